The utilities can turn a server timestamp such as "2016-03-05 14:07:09" into a Calendar, but there is no way to go the other way. Code that needs to send a date back, or store one in the same form, has to build its own formatter. It then has to remember that these values are zoneless GMT, which is easy to get wrong on a device set to another zone. Please add the reverse conversion: a Calendar should become the same zoneless GMT text that the parser accepts, so the two round-trip.

Today parseTimestamp takes a string in the "yyyy-MM-dd HH:mm:ss" form and appends "GMT" so that the shared timestampFormat, whose pattern ends in Z, can read it as a GMT instant. It returns a Calendar in the device's default zone, or null when the text does not parse. Several model classes feed it values straight out of JSON: resolution dates, remote times and installation dates. So the app clearly deals in zoneless GMT timestamps, but only in one direction.

The gap is that nothing turns a Calendar back into that text. Any caller that wants to send or store a date in the server's form would write its own SimpleDateFormat. The natural mistake is to use the default zone, which would shift the time by the device's offset. I want one helper beside the parser that owns that detail, so the two stay in step.

The obvious shortcut is to reuse timestampFormat for formatting too. That does not give the right text. Its pattern ends in Z, so formatting emits a numeric offset such as "+0000" or "-0500", and its zone is the device default. The output would therefore not be the bare "yyyy-MM-dd HH:mm:ss" shape the parser expects. I also do not want to touch timestampFormat itself, because parseTimestamp depends on it exactly as it is. A second formatter, with the pattern "yyyy-MM-dd HH:mm:ss" and its zone fixed to GMT in a static block, says what it means and leaves parsing alone.

I give the new formatter Locale.US. The parser already formats its input with Locale.US in String.format, and output meant for a server should not pick up locale-specific digits. The existing timestampFormat has no explicit locale. I leave it that way, since changing what the parser accepts is outside this feature.

For thread safety I follow the pattern already in the class. SimpleDateFormat is not thread-safe, and parseTimestamp is synchronized on the class lock for that reason. The new formatTimestamp is synchronized the same way. The two methods use different formatter instances, so sharing one lock is slightly broader than strictly needed. It keeps the rule simple: every use of a shared date format in this class holds the class lock. The file header currently says only that parsing takes the lock, so I reword it to cover formatting too. I also mention the new formatter in the comment on timestampFormat, so a reader does not go looking for a format path through it.

Null handling comes from the parser's own contract. parseTimestamp returns null for unparseable input, and callers store that result directly into fields like resolutionDate. A caller may well hand such a field back to the formatter. Returning null for a null Calendar lets that flow through unchanged instead of throwing a NullPointerException inside the synchronized method. It mirrors nullifyNullString's habit of passing null through.

Consider a worked example. Take a Calendar holding 2016-03-05 14:07:09 GMT on a device in a zone five hours behind, so the calendar's local fields read 09:07:09. Under the present code there is simply no call that turns it into text. Under the new code formatTimestamp returns "2016-03-05 14:07:09", because the formatter's zone is GMT, not the device zone. Feeding that string to parseTimestamp appends "GMT", parses "2016-03-05 14:07:09GMT", and yields a Calendar for the same instant, again shown locally as 09:07:09.

The round trip is not perfectly lossless, and the comment should say so. The pattern has no fraction of a second, so a Calendar at 14:07:09.750 formats as "2016-03-05 14:07:09". It parses back at 14:07:09.000. That matches what the parser can express, so I document it rather than widen the format, which would change the text the server sees.

Nothing else in the class changes behaviour. percentFormat, the typeface cache, the phone URIs, nullifyNullString and parseTimestamp keep their code. The only other addition is the java.util.TimeZone import needed for the static block. Existing callers compile and behave as before, because the new method is purely additive.

A test should pin down several things. A Calendar built in a non-GMT default zone should format to the GMT wall-clock text, not the local one. Formatting and then parsing should give back the same getTimeInMillis when the milliseconds are zero. A value with milliseconds should come back truncated to the second. A null argument should return null. Running the zone case under at least two default zones, one ahead of and one behind GMT, would catch any accidental use of the device zone.

@@ -2,7 +2,8 @@
  * Static UI helpers: two telephone URIs, a whole-percent formatter, a typeface cache filled from
  * app assets, and a parser that turns zoneless timestamps into Calendar values. The three named
  * typeface loaders all delegate to loadTypeface, which fills the cache on its first call.
- * Timestamp parsing shares one SimpleDateFormat and takes the class lock for each call.
+ * Timestamp parsing shares one SimpleDateFormat, and formatting shares another that writes the same
+ * zoneless GMT form back out; both take the class lock for each call.
  */
 package com.pelbelia.UI;
 
@@ -18,15 +19,29 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
     public static final Uri primaryPhone = Uri.parse("tel:15555550100");
     public static final Uri secondaryPhone = Uri.parse("tel:15555550101");
     /**
      * The trailing Z needs a numeric offset or zone; parseTimestamp appends "GMT" to satisfy it.
-     * The shared instance is not thread-safe, so parseTimestamp is synchronized.
+     * The shared instance is not thread-safe, so parseTimestamp is synchronized. It is used only for
+     * parsing; formatTimestamp writes through zonelessFormat instead, because this pattern would
+     * emit a numeric offset in the device's zone.
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+    /**
+     * Writes the zoneless "yyyy-MM-dd HH:mm:ss" form that parseTimestamp accepts. Its zone is fixed
+     * to GMT below, so output does not depend on the device's zone. Like timestampFormat it is not
+     * thread-safe, so formatTimestamp is synchronized.
+     */
+    private static final SimpleDateFormat zonelessFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    static {
+        zonelessFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
     /**
      * The pattern multiplies by 100 and rounds to a whole percent, so 0.256 formats as "26%".
      */
@@ -81,7 +96,8 @@
 
     /**
      * Input in the "yyyy-MM-dd HH:mm:ss" form is read as GMT because the suffix is added. The
-     * returned Calendar holds that instant in the device's default zone.
+     * returned Calendar holds that instant in the device's default zone. formatTimestamp produces
+     * text in this same form, so its output parses back to the same instant, to the second.
      */
     public static synchronized Calendar parseTimestamp(String timestamp) {
         String withZone = String.format(Locale.US, "%sGMT", timestamp);
@@ -98,4 +114,19 @@
 
         return calendar;
     }
+
+    /**
+     * Writes the instant held by calendar in the zoneless "yyyy-MM-dd HH:mm:ss" form, expressed in
+     * GMT whatever the calendar's own zone, so parseTimestamp reads it back as the same instant.
+     * Milliseconds are dropped because the form has no fraction of a second.
+     */
+    public static synchronized String formatTimestamp(Calendar calendar) {
+        // A null calendar, such as the result of a failed parseTimestamp, yields null so that it
+        // can be passed straight back without a check.
+        if(calendar == null) {
+            return null;
+        }
+
+        return zonelessFormat.format(calendar.getTime());
+    }
 }
